When the host activity is re-created, for example after a rotation or after the system reclaims the process, both pages of the trending section start from scratch. Whatever the playlists page or the radio page had saved, such as the list's scroll position, never reaches the new page. The same loss happens when the pager discards a page and later builds it again. Please make each page get its own saved state back in both situations. Pages with nothing saved should start as they do today, and existing users of the adapter should need no changes.

The adapter replaces pages rather than reusing them. instantiateItem asks getItem for a fragment, stores it in the fragments slot for that position and then opens a transaction. The class comment says the same: a fresh fragment each time, with any restored page under the same tag dropped. That is a workable design, but it means a page is only as good as what the adapter hands it at birth, and at present it hands over nothing beyond what getItem sets up.

There are two moments when state slips away. destroyItem begins a transaction, removes the fragment and then clears the slot, without first asking the fragment what it would like to keep. saveState returns null, so when the pager asks the adapter for something to store alongside its own view state, it gets nothing. After re-creation the fragment manager probably does bring back the old page with its state, but that page is the one dropped in favour of the fresh one, so its state goes with it.

Take a concrete case. The user scrolls the page at position 0 and rotates the device. Under the present lines saveState gives null, the new adapter starts with two empty slots, and instantiateItem for position 0 adds a fragment with no initial state. Under the new lines saveState first captures both attached pages and returns a Bundle with entries under "page:0" and "page:1", assuming both yield a state. restoreState reads those into pageStates, and instantiateItem for position 0 passes the first one to setInitialSavedState before the fragment is added.

The obvious alternative is to stop dropping the restored fragment and put it back into the slot. I prefer not to. The adapter is built around creating its pages itself, and a restored fragment may lack whatever the factory sets on it if that is kept outside its arguments; that would have to be checked in both page classes. Keeping fresh fragments and giving them the old state leaves the replacement scheme as it is and changes only what the new page knows.

The other alternative is to lean on the superclass, since FragmentStatePagerAdapter has its own handling of saved states. That handling is fed by its own instantiateItem and destroyItem, and both are overridden here with independent transactions that do not call super. Delegating saveState alone would therefore return nothing useful, and delegating everything would mean giving up the tags and the public fragments array. A small array of Fragment.SavedState next to fragments, indexed the same way, is the more modest step.

Capturing is shared by the two paths, so it sits in one private method, keepPageState. It calls saveFragmentInstanceState on the fragment manager, which throws IllegalStateException when the fragment does not belong to it. Because the transactions are committed asynchronously, a slot can hold a fragment that has not been attached yet. The method therefore returns early when the slot is null or the fragment is not added, and leaves the state already held in place.

That early return matters for a second example. Suppose the host is restored with a state for position 1, instantiateItem runs, and a new save arrives before the transaction executes. The fragment is in its slot but isAdded is false, so pageStates[1] still holds the restored state and saveState writes it out again under "page:1". Had I cleared the entry as soon as it was handed over, that quick second save would lose it. Once the page is attached, the next capture overwrites the entry with the current state, so nothing stale survives.

A capture may also legitimately give null for a fragment with nothing to save. In that case the entry becomes null, saveState skips that position, and setInitialSavedState accepts null and leaves the fragment without initial state. If no position has anything, saveState still returns null, as it does today, so a pager with no page state to store stores nothing.

Order is important in destroyItem and in instantiateItem. The state has to be taken while the fragment is still attached, so the capture comes first, ahead of the transaction that removes it. In the other direction, setInitialSavedState is only legal before the fragment is added to a manager, so the call goes right after the slot is filled and before the transaction is opened. The fragment comes newly built from getItem at that point, so the condition holds.

On the restoring side, ViewPager calls restoreState with the stored Parcelable and a class loader, either when its own view state comes back or when an adapter is set afterwards, and in both cases ahead of creating the pages. The parameter can be null, so restoreState ignores anything that is not a Bundle. After a process death the content is still in parcelled form, so the loader must be set on the Bundle before reading. I do not call super there, because the keys are this adapter's own and the superclass probably has nothing to restore.

MainActivity constructs the adapter with a fragment manager and a context, and that constructor keeps its signature. The public fragments array keeps its meaning as well: filled on instantiation, null after destruction. What does change for the page fragments is that they can now receive a non-null savedInstanceState in the instance that stays on screen. I still have to check that neither of them skips loading its data when that happens. Whether the scroll position visibly returns also depends on them, since a ListView drops its pending position if its list adapter is attached after view state is restored.

A test should drive the adapter through a ViewPager in a host activity, let each page save a distinct marker, re-create the activity, and assert that each page receives its own marker and not its neighbour's. A second case should destroy and re-instantiate one position on the same adapter and expect the marker back. A third should call saveState on a new adapter with empty slots and expect null, and a fourth should save again right after instantiateItem, before pending transactions run, and expect the restored states to be still there.

@@ -2,8 +2,9 @@
  * Supplies a two-page pager: page 0 lists category playlists and page 1 lists trending radio
  * stations. The adapter runs its own fragment transactions. instantiateItem builds a fresh
  * fragment through getItem, drops any restored page with the same tag, and adds the new one.
- * destroyItem removes the fragment and clears its slot. saveState returns null, so the adapter
- * keeps no page state.
+ * destroyItem keeps the fragment's saved state, removes the fragment and clears its slot.
+ * saveState and restoreState carry the kept states across a re-creation of the host, and
+ * instantiateItem hands each one to the fresh fragment at the same position.
  */
 package com.belbefen.music.playrv1.Adapters;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,23 @@
      */
     public ListFragment[] fragments;
 
+    /**
+     * Prefix of the keys used in the saved bundle, the page position follows it.
+     */
+    private static final String PAGE_STATE_KEY = "page:";
+
+    /**
+     * Indexed by page position, each slot holds the last known saved state of that page or null.
+     */
+    private Fragment.SavedState[] pageStates;
+
     public TrendingSectionPagerAdpater(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
         this.fragmentManager = fm;
 
         this.fragments = new ListFragment[2];
+        this.pageStates = new Fragment.SavedState[this.fragments.length];
     }
 
     // Returns a fragment corresponding to one of the tabs.
@@ -82,6 +95,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The state can only be read while the fragment is still attached.
+        keepPageState(position);
+
         FragmentTransaction trans = this.fragmentManager.beginTransaction();
         trans.remove(this.fragments[position]);
         // commitAllowingStateLoss lets the removal go through even after the host's state has been
@@ -92,7 +108,49 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // Stays null when no page has anything to save.
+        Bundle state = null;
+
+        for (int i = 0; i < this.pageStates.length; i++) {
+            keepPageState(i);
+            if (this.pageStates[i] == null) {
+                continue;
+            }
+
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putParcelable(PAGE_STATE_KEY + i, this.pageStates[i]);
+        }
+
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The loader has to be set before the first read, the content may still be parcelled.
+        bundle.setClassLoader(loader);
+        for (int i = 0; i < this.pageStates.length; i++) {
+            this.pageStates[i] = bundle.getParcelable(PAGE_STATE_KEY + i);
+        }
+    }
+
+    // Reads the current state of an attached page into its slot in pageStates.
+    private void keepPageState(int position) {
+        ListFragment fragment = this.fragments[position];
+
+        // A page whose transaction has not run yet has no state of its own. The state it was
+        // given stays in the slot, so that an early save does not lose it.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        this.pageStates[position] = this.fragmentManager.saveFragmentInstanceState(fragment);
     }
 
     public FragmentManager fragmentManager;
@@ -103,6 +161,9 @@
         // The cast requires both pages to be ListFragments.
         ListFragment fragment = (ListFragment) getItem(position);
         this.fragments[position] = fragment;
+
+        // This is only allowed before the fragment is added. A null state means a plain start.
+        fragment.setInitialSavedState(this.pageStates[position]);
 
         FragmentTransaction trans = this.fragmentManager.beginTransaction();
 
